Every JUnit Platform test plan that starts while no other plan is being recorded gets recorded, and nothing lets a user turn that off. There is no way to run a build, or a single launch, without the recording listener doing its work. Users need a simple switch: setting a system property to false should make test plans run with a listener that does nothing. Leaving the property unset, or setting it to any other value, should keep today's behaviour. The setting should be checked each time a plan starts. A disabled plan must not block later plans from being recorded.

Today testPlanExecutionStarted picks the delegate with one test. If the static activeTestPlan slot is empty, the compareAndSet claims it and the plan gets a fresh RecordingTestExecutionListener. Otherwise the plan gets the shared noOpListener. Every callback after that goes to that delegate, until testPlanExecutionFinished calls it, nulls it and releases the slot if this plan held it. Whether to record depends only on whether another plan holds the slot, so recording cannot be switched off from outside.

The obvious place for a switch is the same decision point. In the new version the plan claims the slot and gets a recorder only when recording is enabled and the slot is free. A disabled plan falls into the existing else branch and gets noOpListener. That reuses the path nested launches already take, so the per-callback forwarding methods do not change. It also means a plan started while the switch is off behaves exactly like an unclaimed nested plan.

The order of the two conditions matters. I test the switch first and rely on && short-circuiting, so a disabled plan never touches activeTestPlan. If the compareAndSet ran first, a disabled plan would claim the slot and then throw the claim away by taking the no-op listener. It would keep holding the slot until its finish callback, and any plan launched inside it would also go unrecorded. Short-circuiting keeps the slot free, so the outermost enabled plan can still claim it.

I use a system property, not a JUnit configuration parameter read through the TestPlan. The file already depends only on the listener API, and a system property can be set the same way however the tests are launched. I expose the property name as a public constant, scan.extension.test.listener.recording, so callers can refer to it, and document it next to the other static fields. The reading sits in a small private static helper, isRecordingEnabled. A null value, meaning unset, counts as enabled. Otherwise the value is trimmed and compared to "false" ignoring case. Anything that is not false keeps recording on, so a typo cannot quietly disable recording, and the default stays what it is now.

The property is read at every testPlanExecutionStarted, not cached in a static initializer. That way a JVM that runs several launches one after another can record some and skip others. Each instance keeps the delegate chosen at start, so changing the property in the middle of a plan has no effect on that plan. Its finish still calls the delegate it got and still runs compareAndSet(testPlan, null). For a recorded plan that releases the slot as today. For a disabled plan the CAS fails harmlessly because the plan never held the slot.

Here are two examples. With the property unset, an outer plan A starts while the slot is null. isRecordingEnabled returns true, the CAS succeeds, and A gets a RecordingTestExecutionListener, just as now. A nested plan B started inside A still sees the slot held and gets noOpListener. Now suppose the property is set to " FALSE ". Today that value is ignored and A is recorded. In the new version the trimmed value matches "false" ignoring case, so the condition is false without evaluating the CAS. activeTestPlan stays null and A's delegate is noOpListener. When A finishes, the CAS from A to null fails and the slot stays null.

One edge case needs care. If the property is cleared while disabled plan A is still running and a nested plan B then starts, B finds the slot empty and claims it, so it is recorded. I accept that. The switch applies at the moment a plan starts, and nothing is stored that would tie B to A's setting. The finish path already copes with this, because B releases only its own claim.

The comments have to follow the behaviour. The header paragraph describes the delegate as depending only on the claimed slot, so it needs a sentence about the property. The comment above the claim in testPlanExecutionStarted should say that disabled plans get the no-op listener without claiming. The comment in testPlanExecutionFinished about unclaimed plans stays true, but I will name disabled plans there as one kind of unclaimed plan.

A test should pin down four things. With the property unset, the first plan is recorded. With the property set to false in mixed case and with padding, no recorder is created and activeTestPlan is still null after start. An enabled plan started after a disabled one has finished gets recorded. A value such as "no" leaves recording on. Each test should clear the property afterwards, because the slot and the property are both JVM-wide.

@@ -2,8 +2,10 @@
  * Sends each JUnit Platform listener callback to a delegate chosen when a test plan starts. A
  * static slot shared by all instances holds the one claimed plan. The plan that claims it gets a
  * RecordingTestExecutionListener, and a plan starting while it is held gets a listener that does
- * nothing. Callbacks must fall between a plan's start and finish, because finish sets the delegate
- * to null.
+ * nothing. Setting the system property named by RECORDING_ENABLED_PROPERTY to false switches
+ * recording off: plans that start while it is set get the listener that does nothing and leave the
+ * slot unclaimed. Callbacks must fall between a plan's start and finish, because finish sets the
+ * delegate to null.
  */
 package com.torronix.maven.scan.extension.test.listener.junitplatform;
 
@@ -24,12 +26,21 @@
     private static final TestExecutionListener noOpListener = new TestExecutionListener() {
     };
 
+    /**
+     * System property that switches recording off when set to {@code false} (ignoring case and
+     * surrounding whitespace). Any other value, or leaving it unset, keeps recording on. It is read
+     * each time a test plan starts, so one JVM can run some launches recorded and others not.
+     */
+    public static final String RECORDING_ENABLED_PROPERTY = "scan.extension.test.listener.recording";
+
     private TestExecutionListener delegate;
 
     @Override
     public void testPlanExecutionStarted(TestPlan testPlan) {
-        // Only the outermost test plan is recorded; nested launches get a no-op listener
-        if (activeTestPlan.compareAndSet(null, testPlan)) {
+        // Only the outermost test plan is recorded; nested launches get a no-op listener. When
+        // recording is switched off the plan gets a no-op listener too and, because the check
+        // short-circuits, never claims the slot.
+        if (isRecordingEnabled() && activeTestPlan.compareAndSet(null, testPlan)) {
             delegate = new RecordingTestExecutionListener();
         } else {
             delegate = noOpListener;
@@ -42,8 +53,8 @@
     public void testPlanExecutionFinished(TestPlan testPlan) {
         delegate.testPlanExecutionFinished(testPlan);
         delegate = null;
-        // Clears the slot only when this plan holds it, so finishing an unclaimed plan leaves the
-        // claiming plan's hold in place.
+        // Clears the slot only when this plan holds it, so finishing an unclaimed plan (a nested one,
+        // or one started with recording switched off) leaves the claiming plan's hold in place.
         activeTestPlan.compareAndSet(testPlan, null);
     }
 
@@ -71,4 +82,16 @@
     public void reportingEntryPublished(TestIdentifier testIdentifier, ReportEntry entry) {
         delegate.reportingEntryPublished(testIdentifier, entry);
     }
+
+    /**
+     * Reads the recording switch. Only an explicit {@code false} turns recording off, so an unset
+     * or mistyped value keeps the default of recording the outermost plan.
+     */
+    private static boolean isRecordingEnabled() {
+        String value = System.getProperty(RECORDING_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
